The address form tests only ever answer the province picker with 福州市, and only once, on a new form that has nothing chosen yet. A form that keeps its first region after the user picks another, or ignores a new region on an existing address, would pass unnoticed. So would a form that cannot be sent after it is refused for a missing region. Cover these three situations: a region picked twice, a stored address moved to another city, and a refused form completed and saved. In each, check what the store holds afterwards. Existing checks stay.

The helper that fakes the picker, pickFuzhou, taps the region field and answers with fujian.getCity().get(0). The index is fixed, so the only region a test can ever produce is 福建省 福州市. That suits the new-address test, which compares the area text with exactly that string, but it leaves no way to express a change of region. Changing one's mind about the region is an ordinary thing to do on an address form.

The gap matters because the form has to keep two things in step: the text it shows and the province and city it posts. With a single pick on an empty form, a screen that stores only the first answer looks the same as one that stores the latest. The same goes for editing: the edit test changes the detail line, so the region it posts could come entirely from the preloaded record.

A concrete case shows it. Suppose the form updates its text on every pick but fills its province and city only when they are empty. Under the present lines, one pick gives the text 福建省 福州市, that region is saved, and everything agrees. With a second pick of another city, the text shows the new region while the store still receives 福州市. The present helper cannot produce that second pick, so nothing compares the two.

The smallest opening is to let the helper take the position of the city within 福建省. I keep pickFuzhou as the named shorthand for position 0, so the test that uses it reads as before and still expects 福建省 福州市. The body moves under pickFujianCity, where get(0) becomes get(index). For index 0 the answer is the same city as today; for index 1 it is the next one in the application's list.

I consider making the province a parameter too, but every case I want works inside one province, and a parameter that always receives the same value is noise. A change of city is enough to tell a stale region from a fresh one. A move between provinces would be a fair later case if the form turns out to treat the two parts separately.

I do not want to write the second city's name into the tests. It is probably 厦门市, but the order comes from the application's data and I have not confirmed it. Instead I read the area text after the second pick, assert that it is not 福建省 福州市, and then require the stored record to match it. The assertNotEquals is essential here: without it, a form that ignored the second answer in both places would satisfy the comparison with 福州市 on either side.

Two small readers support this. shownRegion returns the text of address_area_tv, and the existing area assertion can use it with the same expected string. storedRegion joins the province and city of a stored address with one space, the format that assertion already expects after a pick. Comparing the two states the rule directly: what the user sees is what is saved.

For the repeated pick, the new test fills in contact, mobile and detail, picks 福州市, then picks index 1 and saves. The last stored address must carry the second region, and the list must hold three entries. The count guards the reading itself, since lastAddress takes the final element, and if the save never happened that would be one of the two seeded records rather than the new one.

For the stored address, the way into the form is the block that opens the manager screen, taps the edit view of row 1 and opens the form from the started intent. Two tests now need it, so I move it into openSecondAddress, which returns the activity. The calling test still assigns screen itself. The edit test keeps its check that the form arrives with 万达广场写字楼A座1201, so the move does not weaken it.

In the region edit, only the picker is used and the detail is left alone. Record 2 must then hold the region shown on the form and still read 万达广场写字楼A座1201, and the list must stay at two entries. With the old index 0 the same test would be worthless, because the address lies in 台江区, which is in 福州市, and picking the city it already has proves nothing.

I leave the district out of that new test on purpose. Once the city changes, the old district no longer fits, but whether the form clears it or sends it on still has to be checked, and I do not want to fix a guess as expected behaviour. The existing edit test continues to insist that 台江区 survives when the region is not touched.

The third case follows the refusal. Today the refused-form test ends with the toast 请选择所在地区!, two stored addresses and an open form. That shows the form stays, not that it remains usable. The new test repeats the refusal, confirms the count is two, picks 福州市 and saves again; it then expects three addresses, the picked region on the last one, and a finishing screen. I give it its own test so a failure there is not mistaken for a failure of the refusal.

Some comments have to follow. The header says only the edit and refused-form tests depend on the two seeded addresses, which stops being true once other tests count the list. The note on screen says it is set before any helper below runs, but openSecondAddress runs first and supplies its value. The class description should also mention the new situations.

One assumption remains about the data: 福建省 must have at least two cities in the application's list, or index 1 throws. That is probably so for a real province list, and an exception there would be a clear enough sign if the list were ever trimmed. The second tap also relies on started returning the intent for the picker again, which the helper already checks by comparing the class name each time it runs.

@@ -2,12 +2,12 @@
  * Exercises the address form against the test server after a log-in. Fields are typed straight
  * into the EditTexts, the region comes from a faked ProvinceActivity result, and the title bar's
  * save posts the form. The saved record is then read back from the server's "addresses" list. The
- * store starts with two addresses, which the edit test and the refused-form test rely on when they
- * count the list.
+ * store starts with two addresses, which the tests rely on wherever they count the list.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +26,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The address form: a new address with the region picked, an address edited, and a form left
- * incomplete.
+ * The address form: a new address with the region picked once or twice, an address edited in its
+ * detail or its region, and a form left incomplete and then completed.
  */
 public class AddressAddActivityTest extends ShoppingTest {
 
 	/**
-	 * Set by each test before the helpers below run; they all read their views from it.
+	 * The form under test. Each test sets it before it types, picks or saves, since those helpers
+	 * read their views from it.
 	 */
 	private AddressAddActivity screen;
 
@@ -53,6 +54,11 @@
 
 	/** Picks 福建省 福州市 as the province picker answers. */
 	private void pickFuzhou() {
+		pickFujianCity(0);
+	}
+
+	/** Answers the province picker with the city of 福建省 at the given index, counted from 0. */
+	private void pickFujianCity(int index) {
 		// Tapping the region field must start ProvinceActivity, and the intent it started is
 		// reused when the answer is delivered.
 		screen.findViewById(R.id.address_area_tv).performClick();
@@ -68,12 +74,31 @@
 		}
 		Intent answer = new Intent();
 		answer.putExtra(ProvinceActivity.PROVICE_SEL_OBJ, fujian);
-		// Takes the first city of the province; the area-text assertion in the test expects it to
-		// be the one shown after the province.
-		answer.putExtra("CITY_SEL_OBJ", fujian.getCity().get(0));
+		// Index 0 is expected to be 福州市; the other cities are only known by the text the form
+		// shows for them.
+		answer.putExtra("CITY_SEL_OBJ", fujian.getCity().get(index));
 		// RECEIVER_ADDRESS is passed as the result code, and the intent that started the picker
 		// serves as the request, as if the picker had returned.
 		shadowOf(screen).receiveResult(picker, ProvinceActivity.RECEIVER_ADDRESS, answer);
+	}
+
+	/** The region as the form shows it. */
+	private String shownRegion() {
+		return ((TextView) screen.findViewById(R.id.address_area_tv)).getText().toString();
+	}
+
+	/** The region of a stored address, written the way the form shows one just picked. */
+	private String storedRegion(JsonObject address) {
+		return address.get("province").getAsString() + " " + address.get("city").getAsString();
+	}
+
+	private AddressAddActivity openSecondAddress() throws Exception {
+		AddressManagerActivity addresses = open(AddressManagerActivity.class);
+		android.widget.ListView list = (android.widget.ListView) addresses.findViewById(R.id.address_list_lv);
+		// Builds row 1 through the adapter and taps its edit view, which starts the form with
+		// address id 2 preloaded.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.address_edit).performClick();
+		return open(AddressAddActivity.class, started(addresses));
 	}
 
 	private JsonObject lastAddress() {
@@ -88,7 +113,7 @@
 		type(R.id.address_contact_et, "陈女士");
 		type(R.id.address_mobile_et, "13900000003");
 		pickFuzhou();
-		assertEquals("福建省 福州市", ((TextView) screen.findViewById(R.id.address_area_tv)).getText().toString());
+		assertEquals("福建省 福州市", shownRegion());
 		type(R.id.address_detail_et, "三坊七巷1号");
 		save();
 		JsonObject saved = lastAddress();
@@ -102,13 +127,23 @@
 	}
 
 	@Test
+	public void aRegionPickedAgainReplacesTheFirst() throws Exception {
+		screen = open(AddressAddActivity.class);
+		type(R.id.address_contact_et, "陈女士");
+		type(R.id.address_mobile_et, "13900000003");
+		type(R.id.address_detail_et, "三坊七巷1号");
+		pickFuzhou();
+		pickFujianCity(1);
+		String second = shownRegion();
+		assertNotEquals("福建省 福州市", second);
+		save();
+		assertEquals(3, server.getStore().list("addresses").size());
+		assertEquals(second, storedRegion(lastAddress()));
+	}
+
+	@Test
 	public void anAddressEditedIsSaved() throws Exception {
-		AddressManagerActivity addresses = open(AddressManagerActivity.class);
-		android.widget.ListView list = (android.widget.ListView) addresses.findViewById(R.id.address_list_lv);
-		// Builds row 1 through the adapter and taps its edit view, which starts the form with
-		// address id 2 preloaded.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.address_edit).performClick();
-		screen = open(AddressAddActivity.class, started(addresses));
+		screen = openSecondAddress();
 		assertEquals("万达广场写字楼A座1201", ((EditText) screen.findViewById(R.id.address_detail_et)).getText().toString());
 		type(R.id.address_detail_et, "万达广场写字楼B座808");
 		save();
@@ -134,4 +169,33 @@
 		assertEquals(2, server.getStore().list("addresses").size());
 		assertTrue(!screen.isFinishing());
 	}
+
+	@Test
+	public void aRefusedFormIsSentOnceItsRegionIsPicked() throws Exception {
+		screen = open(AddressAddActivity.class);
+		type(R.id.address_contact_et, "陈女士");
+		type(R.id.address_mobile_et, "13900000003");
+		type(R.id.address_detail_et, "三坊七巷1号");
+		save();
+		assertEquals(2, server.getStore().list("addresses").size());
+		pickFuzhou();
+		save();
+		assertEquals(3, server.getStore().list("addresses").size());
+		assertEquals("福建省 福州市", storedRegion(lastAddress()));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void anAddressEditedTakesANewRegion() throws Exception {
+		screen = openSecondAddress();
+		pickFujianCity(1);
+		String picked = shownRegion();
+		// The stored address lies in 福州市, so only another city shows that the pick counts.
+		assertNotEquals("福建省 福州市", picked);
+		save();
+		JsonObject edited = record("addresses", "address_id", "2");
+		assertEquals(picked, storedRegion(edited));
+		assertEquals("万达广场写字楼A座1201", edited.get("address").getAsString());
+		assertEquals(2, server.getStore().list("addresses").size());
+	}
 }
